An acl entry that has no owner acl cannot list its permissions. It accepts them through addPermission, but permissions() then fails with a NullPointerException, so an entry built before it is attached, or one detached with setOwnerAcl(null), cannot be inspected. Such an entry should enumerate the permissions it was given, or those its former acl listed for it, provided they are still set. The list should be in ascending integer value, without nulls or zero-valued placeholders. Entries with an owner acl must enumerate exactly as today, and the serialized form must not change.

The root of the problem is that an entry stores its permissions only as a bit set. addPermission casts its argument to EboPermission, sets the matching bit in m_permissions and then lets the object go. When someone wants the objects back, permissions() calls m_ownerAcl.getAllowedPermissions and passes the set along. The entry knows which bits are on, but only the acl can say which permission objects they stand for.

That is fine while an acl is present, but the class openly supports the other state. The default constructor leaves the owner unset, and its comment says the entry cannot enumerate until setOwnerAcl is called. Nothing in permissions() deals with that state, so it dereferences null. The security helper adds permissions to entries it takes from a map and sets the principal on entries too, so an entry filled step by step is probably a normal thing in this program. EboAcl also appends entry.toString() to a buffer; if the string form goes through permissions(), as it probably does, printing a loose entry for diagnosis fails in the same way.

Returning an empty enumeration when there is no owner would stop the exception, but it would be a wrong answer: the entry has just accepted permissions and would claim to have none. Throwing a clearer exception would be more honest, yet still leave the entry unreadable. The information does exist at the moment of addPermission, because the caller hands over the very object that is wanted later. So I keep it.

I hold these objects in a private list beside m_ownerAcl. The important rule is that the list never decides whether a permission is held. m_permissions stays the only authority, and the list merely supplies objects for bits that are on. When permissions() runs without an owner, it walks the list and keeps only what hasPerm confirms. That matters because getPermissionSet hands out the live set, and whoever has it can clear a bit without the entry noticing. With the filter, a cleared permission simply drops out of the listing, and the removal path needs no bookkeeping of its own.

Take an entry from the default constructor and add a permission with integer value 5, then one with value 3. Today both calls return true, and permissions() then throws NullPointerException. With the change both calls still return true, and the enumeration gives 3 and then 5. If the bit for 5 is cleared afterwards, the next enumeration gives only 3.

The order in that example is deliberate. Listing in order of addition would let two entries with the same permissions read differently, depending on their history. Keeping the list ascending by intValue makes the result depend only on the permissions themselves. It also makes duplicates easy to handle: the search for the insert position stops at the first value that is not smaller, so an equal value is found there and its object is replaced instead of being listed twice.

addPermission needs some care with its early return. At present it returns false as soon as the bit is already on. For a loose entry the bit may have been switched on through the permission set, in which case the entry has never seen an object for it. If I remembered the object only on the true path, that permission would stay missing from the listing even though a caller has just supplied it. So I compute the result first, set the bit if needed, remember the object in both cases and then return the result. The return value is the same as before, and since remembering comes last, an exception from hasPerm or setPerm leaves the list alone.

Detaching is the second way to end up without an owner. setOwnerAcl accepts null today and just overwrites the field, and with that the only translator of the bits is gone. Before letting go of the old acl I therefore enumerate through it once and remember what it lists. This happens only when an owner is actually replaced by null; swapping one acl for another, or setting an owner for the first time, remains a plain assignment.

An acl's enumeration can contain null for slots without meta data, and the id 0 serves for placeholders. Neither is a permission, so the remembering step ignores both. Suppose the acl enumerates null, a placeholder with value 0 and a permission with value 7 for an entry. After setOwnerAcl(null), permissions() throws today; with the change it yields the single permission 7. While the acl is attached, the enumeration still comes straight from getAllowedPermissions, so whatever an existing caller sees there, gaps included, is unchanged. The same rule means that a zero-valued permission added to a loose entry does not show up in its listing.

While an owner is present I do not record anything in addPermission. The acl can list everything at detach time, so recording would only cost memory on every attached entry. Objects remembered before attaching stay in the list, which is harmless: the hasPerm filter hides whatever has been cleared since, and detaching replaces any object whose value the acl lists.

Serialization limits how this may be built. The class is Serializable, and I see no explicit serialVersionUID near the fields, so the default one probably applies, and that is computed partly from non-private members. The new field is private and transient and the new methods are all private, which keeps them out of that computation and out of the stream. I also avoid offering new public methods for the same reason. A transient field is null after reading, however, since its initializer does not run then, so a private readObject calls defaultReadObject and then creates an empty list.

This leaves one gap that should be stated openly. A loose entry that has been read back, or one whose bits came in only through a ready-made EboPermissionSet, has bits for which no object was ever supplied. Such permissions cannot be named without an acl, and the listing leaves them out. Writing the objects into the stream would close part of that gap, but it would change the stored form, which I consider the worse trade. The comment on permissions() says so, and adding the permission again or setting an owner brings it back into the listing.

Two comments become false and need mending: the one on m_ownerAcl, which demands an owner before enumerating, and the one in the default constructor. Both should now describe what a loose entry does.

Tests should pin down the ascending order on a loose entry, a repeated add that returns false and lists the permission once, and a bit cleared through getPermissionSet that vanishes from the listing. A further case should set a bit directly through the set, call addPermission with the matching object, and expect false together with a listed permission. For detaching, a test should compare the listing before and after setOwnerAcl(null), ignoring nulls and zero values. Finally, a loose entry that goes through serialization should enumerate as empty without an exception, and should accept and list a permission added afterwards.

@@ -3,11 +3,14 @@
 import com.syrorio.fw.exception.EboRuntimeException;
 import com.syrorio.fw.util.EboStringMisc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Principal;
 import java.security.acl.AclEntry;
 import java.security.acl.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -26,9 +29,16 @@
 
 	/**
 	 * Acl this entry belongs to; permissions() asks it to turn the bit set into permission
-	 * objects, so it must be set before enumerating.
+	 * objects. While it is not set, m_loosePerms supplies the objects instead.
 	 */
 	private EboAcl m_ownerAcl;
+
+	/**
+	 * Permission objects this entry can list without an owner acl, in ascending order of their
+	 * integer value. Whether a permission is held is decided by m_permissions alone; this list
+	 * may contain objects whose bit has been cleared. Not part of the serialized form.
+	 */
+	private transient ArrayList m_loosePerms = new ArrayList ();
 	
 	/**
 	 * The principal that this entry applies to
@@ -55,8 +65,8 @@
 	{
 		m_principal = null;
 		m_negative = false;
-		// Without an owner acl this entry cannot enumerate permissions until setOwnerAcl is
-		// called.
+		// Until setOwnerAcl is called this entry enumerates the permission objects passed to
+		// addPermission.
 		m_permissions = new EboPermissionSet ();
 	}
 
@@ -95,10 +105,22 @@
 	}
 
 	/**
-	 *  Set owner Acl
+	 *  Set owner Acl.
+	 *  Passing null detaches this entry; it can then still enumerate 
+	 *  the permissions its former owner acl listed for it.
 	 */
 	public void setOwnerAcl (EboAcl acl)
 	{
+		// Only the former owner can turn the bits set so far into permission objects, so they
+		// are collected before it is let go.
+		if (acl == null && m_ownerAcl != null)
+		{
+			Enumeration ePerms = permissions ();
+			while (ePerms.hasMoreElements ())
+			{
+				rememberPermission ((EboPermission) ePerms.nextElement ());
+			}
+		}
 		m_ownerAcl = acl;
 	}
 
@@ -167,9 +189,12 @@
 		// ClassCastException. Returns false if the bit is already set, so duplicates do not count
 		// as a change.
 		EboPermission perm = (EboPermission) permission;
-		if (m_permissions.hasPerm (perm)) return false;
-		m_permissions.setPerm (perm);
-		return true;
+		boolean added = !m_permissions.hasPerm (perm);
+		if (added) m_permissions.setPerm (perm);
+		// Remembered even for a duplicate: the bit may have been set through getPermissionSet,
+		// in which case this entry has no object for it yet.
+		if (m_ownerAcl == null) rememberPermission (perm);
+		return added;
 	}
 
 	/**
@@ -198,10 +223,69 @@
 
 	/**
 	 *  Returns an enumeration of the permissions in this AclEntry.
+	 *  With an owner acl this is the enumeration supplied by that acl.
+	 *  Without one it holds the permissions passed to addPermission or 
+	 *  taken over from the former owner acl, as far as they are still set, 
+	 *  in ascending order of their integer value. Permissions known only 
+	 *  as bits of the permission set are left out in that case.
 	 */
 	public Enumeration permissions ()
 	{
-		return m_ownerAcl.getAllowedPermissions (m_permissions);
+		if (m_ownerAcl != null)
+		{
+			return m_ownerAcl.getAllowedPermissions (m_permissions);
+		}
+		return Collections.enumeration (loosePermissions ());
+	}
+
+	/**
+	 *  Returns a new list of the remembered permissions that are still set.
+	 */
+	private ArrayList loosePermissions ()
+	{
+		ArrayList permList = new ArrayList ();
+		for (int i = 0; i < m_loosePerms.size (); i++)
+		{
+			EboPermission perm = (EboPermission) m_loosePerms.get (i);
+			// the bit may have been cleared since the object was remembered
+			if (m_permissions.hasPerm (perm)) permList.add (perm);
+		}
+		return permList;
+	}
+
+	/**
+	 *  Remembers a permission object for enumerating without an owner acl.
+	 *  An object with the same integer value is replaced.
+	 */
+	private void rememberPermission (EboPermission perm)
+	{
+		// empty slots and place holders are no real permissions
+		if (perm == null || perm.intValue () == 0) return;
+
+		int pos = 0;
+		while (pos < m_loosePerms.size ())
+		{
+			EboPermission known = (EboPermission) m_loosePerms.get (pos);
+			if (known.intValue () == perm.intValue ())
+			{
+				m_loosePerms.set (pos, perm);
+				return;
+			}
+			if (known.intValue () > perm.intValue ()) break;
+			pos++;
+		}
+		m_loosePerms.add (pos, perm);
+	}
+
+	/**
+	 *  Restores the serialized fields and starts with no remembered 
+	 *  permission objects, as these are not serialized.
+	 */
+	private void readObject (ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject ();
+		m_loosePerms = new ArrayList ();
 	}
 
 	/**
